The load-more footer's dots spin at an uneven, often too fast, speed. The animation moves forward by one dot every time the view is drawn. Any extra redraw, such as the list scrolling or the circle colour being set, starts another timed redraw on top of the one already pending, so the dots jump ahead by several steps at once. The spin should move at one steady pace while a load runs, no matter how often the view is drawn. It should start from the first dot each time a load begins, and it should stop when the footer leaves the window.

Right now the spinning footer advances its animation inside onDraw. When the state is STATE_LOADING, the end of onDraw does `step = (step + 1) % DOTS` and then calls `postInvalidateDelayed(FRAME_MS)`. So the drawing pass both moves the animation and schedules the next frame. That only works if nothing else ever causes a draw. In a list footer, other draws happen all the time: the list scrolls, the parent invalidates, `setCircleColor` calls `invalidate()`, and `setState` calls it on every change.

Here is how that goes wrong. Say a load starts at t = 0. The draw at t = 0 advances step and posts an invalidate for t = 80. If the list scrolls and the footer is redrawn at t = 40, that draw also advances step and posts another invalidate, this time for t = 120. From then on two chains run, each 80 ms long and offset by 40 ms. Step now advances twice per 80 ms, so the spin runs at double speed. A few more stray redraws push it toward one step per display frame. The speed of the spinner ends up tied to how busy the list is, not to FRAME_MS.

The cause is that onDraw changes state. Drawing should only show the current step. So I move the ticking into a Runnable field, `spin`. Each time it runs, it advances step, invalidates, and posts itself again with `postDelayed(this, FRAME_MS)`. A Runnable instance can be queued more than once, so `removeCallbacks(spin)` always runs before updateSpin posts it, and the tick only posts itself again after it has left the queue. That means there is exactly one chain however many draws happen. After the change, the t = 40 scroll redraw just paints the same step again, and step moves once per 80 ms.

One alternative would be to keep the logic in onDraw and work the step out from the clock. For example, I could divide the uptime by FRAME_MS. That fixes the speed, but onDraw would still have to post redraws, and the duplicate invalidates would keep stacking as extra drawing work. The separate tick gives one clear owner of the schedule, which can be started and stopped on purpose. That fits this class, because `setState` already knows exactly when loading begins and ends.

Starting and stopping go through a small helper, `updateSpin`. It always removes any pending tick first. It posts a new one only when the state is STATE_LOADING and the view has a window token. `setState` calls it after the state changes, so leaving STATE_LOADING for STATE_READY or STATE_HIDDEN cancels the tick right away. Under the present lines, the pending postInvalidateDelayed simply draws once more in the new state. Now nothing is left pending. `setState` also resets step to 0 when it enters STATE_LOADING, so every load begins with the first dot fully lit instead of wherever the last load stopped.

Because the tick is a posted Runnable, it must not outlive the footer's window. onDetachedFromWindow removes the callback. onAttachedToWindow calls updateSpin again, so a footer that is attached again while still in STATE_LOADING picks the spin back up. The window-token check in updateSpin also covers setState being called before the footer is attached, which happens when the list enables load-more during setup. In that case nothing is posted until attachment. By the time onAttachedToWindow runs, the attach info is already set, so the token is non-null there.

The drawing code itself does not change apart from dropping the trailing block. The alpha formula still gives 255 for the dot at step and fades the ones behind it. For example, with step 3, dot 3 gets 255 and dot 4 gets 255 - 7 * 255 / 8 = 32. The READY state still draws all dots at alpha 80. The comment in the loop still holds. The class comment's "turns them while a load runs" is still true.

Callers are unaffected. They build the footer with a context and call `setCircleColor`. ZrcAbsListView probably drives it only through `setState` with the three state constants, and none of those signatures change. `setCircleColor` still invalidates. The only difference is that it no longer nudges the animation forward or forks a second chain.

A test should check a few things. The step should advance by exactly one per FRAME_MS while loading, even when extra invalidate calls are made in between. Entering STATE_LOADING should reset step to 0. Switching to STATE_READY, or detaching the view, should leave no pending callback. Attaching a footer that is already loading should restart the tick.

@@ -26,6 +26,16 @@
     private int state = STATE_HIDDEN;
     private int step;
 
+    // Moves the spin on by one dot per FRAME_MS; drawing only shows the current step.
+    private final Runnable spin = new Runnable() {
+        @Override
+        public void run() {
+            step = (step + 1) % DOTS;
+            invalidate();
+            postDelayed(this, FRAME_MS);
+        }
+    };
+
     public SimpleFooter(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
@@ -41,11 +51,23 @@
             return;
         }
         boolean resize = this.state == STATE_HIDDEN || state == STATE_HIDDEN;
+        if (state == STATE_LOADING) {
+            step = 0;
+        }
         this.state = state;
         if (resize) {
             requestLayout();
         }
         invalidate();
+        updateSpin();
+    }
+
+    /** Runs the spin while a load is shown in a window, and only then. */
+    private void updateSpin() {
+        removeCallbacks(spin);
+        if (state == STATE_LOADING && getWindowToken() != null) {
+            postDelayed(spin, FRAME_MS);
+        }
     }
 
     @Override
@@ -76,9 +98,17 @@
             double angle = 2 * Math.PI * i / DOTS;
             canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)), dot, paint);
         }
-        if (state == STATE_LOADING) {
-            step = (step + 1) % DOTS;
-            postInvalidateDelayed(FRAME_MS);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spin);
+        super.onDetachedFromWindow();
     }
 }
